The support task list always shows each task's description under its name, and there is no way to get a compact list. Callers should be able to build the adapter so rows show only icon and name. Existing callers should keep today's full rows unchanged.

Right now `SupportTaskAdapter` has a single constructor that takes only the click callback. In `onBindViewHolder` every row gets its icon, title and description unconditionally through `binding.tvDesc.setText(task.getDescription())`. A screen that wants a denser list, such as a short preview strip of tasks, has no choice but to show the full text.

I want a per-adapter switch rather than a per-item decision. I don't branch on the description's value because `getDescription()` is passed straight to `setText`. Its type could be a string or a resource id, so testing it for emptiness would be guesswork. A boolean fixed at construction is simple and predictable, and stored as `showDescription` next to `onItemClick` it stays visible to anything holding the adapter. The existing one-argument constructor delegates with `true`, so `HomeFragment`'s `new SupportTaskAdapter(new AdvancedItemClickHandler(this, 3))` still compiles and still shows descriptions. `UiEventHandler` casts its receiver to `SupportTaskAdapter` and reads `onItemClick`, and that field is untouched.

When the flag is off, I hide `tvDesc` with `View.GONE` instead of `INVISIBLE`, so the row actually collapses. The root is a `ConstraintLayout`, which treats gone views as zero-size, so the name should stay in place. Whether the name sits well without the description still has to be checked against the layout. When the flag is on, I set the text and also set `View.VISIBLE` explicitly, so the row never depends on whatever visibility the inflated layout happens to declare. Since the flag is final, a recycled holder always gets the same treatment. Click handling and the diff callback do not change.

Take a task titled "Write email" whose description is "Draft a professional message". With the one-argument constructor, both lines show today and keep showing. With `new SupportTaskAdapter(handler, false)`, only "Write email" and the icon show, and the description view takes no space. A test should pin down that the default constructor leaves `tvDesc` visible with the description text. It should also check that the `false` variant leaves it `GONE`, while taps still report the bound task.

@@ -32,12 +32,19 @@
 
 public final class SupportTaskAdapter extends ListAdapter {
     public final Function1 onItemClick;
+    // When false, rows show only icon and name and the description view is hidden.
+    public final boolean showDescription;
 
     public SupportTaskAdapter(Function1 onItemClick) {
+        this(onItemClick, true);
+    }
+
+    public SupportTaskAdapter(Function1 onItemClick, boolean showDescription) {
         // Item comparison for submitList diffs comes from MessageDiffCallback, built with a
         // selector value.
         super(new MessageDiffCallback(14));
         this.onItemClick = onItemClick;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -75,7 +82,12 @@
         ItemSupportAnyTaskBinding binding = holder.binding;
         binding.imgIcon.setImageResource(task.getIconResId());
         binding.tvName.setText(task.getTitle());
-        binding.tvDesc.setText(task.getDescription());
+        if (showDescription) {
+            binding.tvDesc.setText(task.getDescription());
+            binding.tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDesc.setVisibility(View.GONE);
+        }
 
         ConstraintLayout root = binding.getRoot();
         // A new handler is attached on each bind, capturing this position's task. A recycled row
